The sign-in test promises that an empty field is caught and that the right password opens the user's own cameras, but it proves less than that. Only a missing password is tried, never a missing account, and nothing shows that the sign-in button ever turns on. The server holds a single account with a single camera, so an app that ignored whose password or whose camera it was would still pass. A sign-in that never finishes loading also goes unnoticed at the point where it hangs. Please have the test cover these cases, keeping every check it makes today.

The test seeds one account, sign.in@example.com, with the signer's output for Secret123, and one camera called Front door. It then walks through an empty password, an unknown account, a wrong password and the right one. The sequence is sound, but several of its checks can hold for the wrong reason, because the seeded data and the helper leave no room for the failure to show.

The button is the first case. The present check sets only the account and asserts that btnSignin is disabled. A button that is off from the start and never comes on satisfies that. The later tries do not expose it either: signIn calls performClick, and on Android a direct performClick runs the click listener without looking at the enabled state. So a user could be locked out by a dead button while the test still gets through the screen. The opposite empty field, a password without an account, is not tried at all.

I want one place that fills both fields and tells me whether the button is on. signIn already does the filling, so I move that into a small helper, fill, which returns the enabled state, and have signIn assert it before tapping. The empty-field checks then use the same helper. With account "" and password "Secret123" the present lines check nothing, while the new ones require false. With both values present they require true, and with the password set back to "" they require false again. That last step matters because it shows the button following the fields rather than switching on once and staying on. I keep the original check on the untouched password field, since that starting state is slightly different from a field that is set to an empty text.

The second case is ownership. With one account on the server, a camera list that ignores the owner gives the same screen as a correct one. If every stored camera came back, the present wait for Front door would pass. I therefore seed second@example.com with the password Second789 and a camera named Garage. Under the same fault the visible texts would hold both names, and the new assertion that Garage is absent would fail. I make that assertion only after the wait for Front door has succeeded, because before the list is filled an absence proves nothing. I also seed the second account first, so that a list in seeding order would put Garage at the top, where it is most likely to count as visible.

The second account also gives a sharper wrong password. Second789 is a real password on the server, just not for sign.in@example.com, so a lookup that matched passwords without tying them to the account would let it in. I expect the same outcome as for any wrong password: the sign-in screen stays and yi_user_error_password shows. I place this try before the unknown account and not beside the other wrong password, since both expect the same message and the later one could otherwise read what the earlier one left behind. The screen probably shows one message at a time, which makes the separation useful.

The last weakness is the wait in signIn. It runs for up to 15000 milliseconds and discards the result, so a sign-in still loading at the limit surfaces later as a missing text or a wrong screen. runUntil already returns a boolean that the end of the test asserts on, so I assert it here too. The condition itself stays as it is, and callers still check what shows afterwards.

I considered splitting the tries into separate test methods. That would need a fresh launch and a clean server for each, and whether the runner resets saved sign-in state between methods still has to be checked. Staying within one launch avoids that question and keeps the order the opening comment insists on, with the successful try last.

The comments need care as well. The opening one speaks of one account and counts the empty password among the four tries, and the note by the seed mentions three tries. Both have to match the new sequence. What remains to be checked against the app is that its button reacts to each change of either field, and that a third refused try in a row is still answered with the ordinary message.

@@ -1,8 +1,9 @@
 /*
- * Seeds the server with one account, whose stored password is HmacSigner's output for Secret123,
- * and one camera under it, then launches the app and tries signing in four ways in turn: empty
- * password, unknown account, wrong password, right password. Each try goes through signIn, which
- * fills both fields, taps the button and runs the app until the screen changes or loading ends.
+ * Seeds the server with two accounts, whose stored passwords are HmacSigner's output, and one
+ * camera under each, then launches the app. Checks first that the button is off while a field is
+ * empty, then tries signing in to one account in four ways in turn: the other account's password,
+ * unknown account, wrong password, right password. Each try goes through signIn, which fills both
+ * fields, taps the button and runs the app until the screen changes or loading ends.
  * The test then reads the screen class and the visible texts. The failed tries must come first,
  * because signIn casts the current screen and the last try leaves the sign-in screen.
  */
@@ -31,19 +32,30 @@
      */
     private static void signIn(AppHost host, String account, String password) {
         LoginPlatformActivity login = (LoginPlatformActivity) host.current();
+        // performClick works on a disabled button too, so its state is checked on its own.
+        assertTrue(fill(login, account, password));
+        login.findViewById(R.id.btnSignin).performClick();
+        // Waits up to 15 seconds for a new screen or for loading to end, and fails if neither
+        // comes; callers assert on what shows afterwards.
+        assertTrue(host.runUntil(() -> host.current() != login || !login.isLoading(), 15000));
+    }
+
+    /** Fills both fields without tapping, and tells whether the sign-in button is on afterwards. */
+    private static boolean fill(LoginPlatformActivity login, String account, String password) {
         ((EdittextLayout) login.findViewById(R.id.etMobile)).getEdittext().setText(account);
         ((EdittextLayout) login.findViewById(R.id.etPassword)).getEdittext().setText(password);
-        login.findViewById(R.id.btnSignin).performClick();
-        // Waits up to 15 seconds for a new screen or for loading to end; the result is not
-        // checked, so callers assert on what shows afterwards.
-        host.runUntil(() -> host.current() != login || !login.isLoading(), 15000);
+        return login.findViewById(R.id.btnSignin).isEnabled();
     }
 
     /** An empty field, an unknown account and a wrong password get the app's checks; the right one opens the cameras. */
     @Test
     public void signInChecksTheAccountThenOpensTheUsersCameras() {
-        // Stored as the signer's output for Secret123; the three tries below are judged against
-        // this record.
+        // Another user, whose password must not open the account below and whose camera must not
+        // show there. Seeded first, so a list in seeding order would have this camera on top.
+        AppTestRunner.server().addAccount("second@example.com", HmacSigner.getInstance().sign("Second789"));
+        AppTestRunner.server().addDevice("second@example.com", AppHost.camera("TNPUSAQ-222222-FGHIJ", "Garage"));
+        // Stored as the signer's output for Secret123; the tries below are judged against this
+        // record.
         AppTestRunner.server().addAccount("sign.in@example.com", HmacSigner.getInstance().sign("Secret123"));
         AppTestRunner.server().addDevice("sign.in@example.com", AppHost.camera("TNPUSAQ-111111-ABCDE", "Front door"));
         // Set before launch, so the app reads this flag when it starts.
@@ -54,6 +66,17 @@
         LoginPlatformActivity login = (LoginPlatformActivity) host.current();
         ((EdittextLayout) login.findViewById(R.id.etMobile)).getEdittext().setText("sign.in@example.com");
         assertFalse(login.findViewById(R.id.btnSignin).isEnabled());
+
+        // An empty account keeps it off too, and so does a password emptied after both were filled.
+        assertFalse(fill(login, "", "Secret123"));
+        assertTrue(fill(login, "sign.in@example.com", "Secret123"));
+        assertFalse(fill(login, "sign.in@example.com", ""));
+
+        // The other user's password is a wrong one here. The unknown account comes between this
+        // and the next wrong password, so that neither reads the message the other just left.
+        signIn(host, "sign.in@example.com", "Second789");
+        assertEquals(LoginPlatformActivity.class, host.current().getClass());
+        assertTrue(host.visibleTexts().contains(host.current().getString(R.string.yi_user_error_password)));
 
         // Unknown account: the screen stays and the not-exist message is among the visible texts.
         signIn(host, "nobody@example.com", "Secret123");
@@ -69,5 +92,7 @@
         // main screen lists it.
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 15000));
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("Front door"), 15000));
+        // Checked only once the list is filled: the other user's camera is not in it.
+        assertFalse(host.visibleTexts().contains("Garage"));
     }
 }
